The first two effect slots are dead. They get their counters reset when an effect is prepared, but nothing animates them, and nothing ever ends the transition for them. That is presumably why they are switched off in the effect mask, so the picker and the slideshow only offer eight effects.

Give slot 1 a vertical push, where the new page enters from the bottom (or the top when going back) and shoves the old one out. Give slot 2 a venetian-blind opening. Both must finish on their own and leave the full frame on the page. Enable both in the picker and the slideshow. The effect selected at start-up must stay the vertical wipe it is today.

Every page turn goes through prepareEffect and then one drawEffect call per tick. Both switch on 1 + GameCanvas.nthEnabledIndex(currentEffect), so the case numbers are positions in shapeMask plus one. In prepareEffect, case 1 clears slideOffset and case 2 clears wipeOffset, which shows that steppers were planned for them. drawEffect, however, has no case 1 or case 2. Those numbers fall to the default, which leaves drawImage true and copies toImage over the page. Nothing in that path ever sets transitionType to -1, so if either slot were selected the transition would copy scratch content forever. The drawEffect javadoc says so openly: effects 1 and 2 "have no stepper here and only copy toImage over the page".

Today the mask starts with false, false, so the slots cannot be reached. trueCount is 8, and nthEnabledIndex probably returns the position of the n-th true entry. That means chosenEffect 1 lands on case 3, the vertical wipe, and the slideshow's randomBetween(1, trueCount) also picks only among cases 3 to 10.

To fill the slots I want two steppers that follow the house patterns. Slot 1 becomes a vertical version of slideIn. slideIn is the one effect that composes in toImage and then lets drawEffect copy the composition back, and its return value tells drawEffect whether that copy should happen. A push on the other axis fits that contract directly. Slot 2 uses wipeOffset, so it belongs with the wipes. It draws the frame through clip rectangles straight onto fromImage and shades the moving edge with the same 0x44-alpha black that fillPolygon already uses (1140850688).

For the push I use 13 pixels per call, because 16 times 13 is exactly 208 and no last step has to be clamped. Going forward, each call draws fromImage into toImage shifted up by 13. That fromImage holds the previous composition, because drawEffect copied it back. The call then draws frameImage with its top at 208 - slideOffset and shades the 5 rows just below that edge. The 13 stale rows at the bottom of toImage are always covered, since the frame covers everything from the edge down and the edge is at most 195.

Going backward mirrors slideIn's backward branch. The old picture shifts down by 13, the clip is narrowed to the top slideOffset rows, and the frame is drawn at slideOffset - 208. Here the shading sits just above the edge. The clip is then reset with GameCanvas.setFullClip before the shading is drawn, exactly as slideIn does. When slideOffset reaches 208, the stepper sets transitionType to -1, draws the whole frame onto fromImage and returns false, so drawEffect does not overwrite the finished page.

For the blinds I split the page into eight bands of 26 pixels, since 8 times 26 is 208. Each call opens 2 more rows of every band, so wipeOffset runs 2, 4, up to 26 and the effect takes 13 calls. Forward opens each band downward from its top row. Backward opens it upward from its bottom row, with the clip starting at band * 26 + 26 - wipeOffset.

The end check runs before any band is drawn. The thirteenth call therefore just widens the clip to the page and draws the whole frame, as wipeHorizontal does on its last step, so no shading survives on the finished page.

The shading needs one guard that the wider wipes never needed. With only 2 rows open, a 5 pixel band would reach 3 rows into the neighbouring band's old picture. All bands advance together, so those rows would stay unrevealed until the very end. They would be darkened again on every call and would build up into a visible smear. I cap the shade at Math.min(5, wipeOffset) and draw it while the clip is still the band's open strip. That way it only ever lands on rows that the next call redraws from frameImage. After the loop the clip goes back to the full page with GameCanvas.setFullClip, as moveRing does.

Here is one example. On the first forward blinds call, wipeOffset becomes 2 and the shade is 2. For band 3 (top 78), rows 78 and 79 show the frame and are then shaded. On the sixth call wipeOffset is 12, so rows 78 to 89 show the frame and rows 85 to 89 carry the full 5 pixel shade. For the push, the first forward call leaves the edge at 195: rows 0 to 194 are the old page moved up 13, and rows 195 to 207 are the top of the new frame, shaded from 195 to 200.

In drawEffect, case 1 takes its drawImage value from the push, exactly like case 5. Case 2 sets drawImage to false like the other wipes. The default branch stays as it is for any number outside 1 to 10. In prepareEffect the existing resets for cases 1 and 2 are already right, so they only get comments. The field notes on slideOffset and wipeOffset name the new users, and the drawEffect javadoc stops claiming the slots have no stepper.

Enabling the slots means setting the first two mask entries to true. The derived values in the static block then move: trueCount becomes 10, halfCount (9 / 2 + 1) becomes 5, and splitSizes becomes {5, 5}. pickerWidth becomes 5 * 23 + 6 + 4 * 3 = 133, up from 107, and pickerX becomes (208 - 133) >> 1 = 37, down from 50. The comment spelling out those numbers has to change with them. Through those fields the picker grows to two rows of five. Its overlay is sized from pickerWidth and its row step from splitSizes[0], so it should follow without further work. Its icon loop runs over all maskLength entries, so artwork for the first two positions probably already exists, but that still has to be checked on a device.

Enabling also shifts the numbering. chosenEffect 1 would now mean the push rather than the vertical wipe. To keep the start-up effect the same, chosenEffect starts at 3, which under the new mask maps to case 3, the same wipeVertical as before. If chosenEffect is ever stored between sessions, an old stored number would now point two effects earlier. I believe it is probably kept only in memory, but that still has to be checked. I considered putting the new effects at the end of the mask instead, as cases 11 and 12, which would leave every existing number alone. I decided against it: it would leave the prepared-but-empty slots 1 and 2 dead, and the picker would be asked for icons at positions it probably has no art for.

updateTransition needs nothing. The new effects allocate no arrays, so the cleanup for numbers up to 6 is harmless, and prepared is cleared as for any other effect. Like slideIn, the push draws into toGraphics, which exists only once run has finished loading. It therefore has the same constraint as effect 5 and adds no new one.

A test should pin down the derived picker values (trueCount 10, halfCount 5, pickerWidth 133, pickerX 37) and the mapping from chosenEffect 3 to case 3. It should also check that a forward push leaves transitionType at -1 after exactly 16 calls and that the blinds do the same after exactly 13. Finally it should check that the 15th push call returns true while the 16th returns false, so that the finished page is not overwritten.

@@ -7,7 +7,8 @@
  * frameImage, then advances that effect by one step per call until the effect sets transitionType
  * to -1. Types 3 and 4 zoom the view rectangle in a single step, and scrollView pans it; both
  * redraw through drawScaledFrame. All state is static, every effect draws onto fromImage, and
- * toImage serves as scratch space.
+ * toImage serves as scratch space. Effect 1 pushes the new frame in vertically and effect 2 opens
+ * it through eight blinds; cases 3 to 10 are the wipes, slides, tiles, stripes, rows and ring.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -21,7 +22,11 @@
 
 public final class PageTransition implements Runnable
 {
-   public static byte chosenEffect = 1;
+   /**
+    * Picker number of the effect used for page turns, counted over the enabled entries of
+    * shapeMask. It starts at 3, which maps to case 3, the vertical wipe.
+    */
+   public static byte chosenEffect = 3;
    public static final boolean[] shapeMask;
    public static final byte maskLength;
    public static final byte trueCount;
@@ -47,11 +52,13 @@
     */
    public static byte transitionType = -1;
    /**
-    * Pixels of the new frame revealed so far by wipeVertical or slideIn; prepareEffect resets it.
+    * Pixels of the new frame revealed so far by wipeVertical, slideIn or pushVertical;
+    * prepareEffect resets it.
     */
    public static int slideOffset;
    /**
-    * Pixels revealed so far by wipeHorizontal; prepareEffect resets it.
+    * Pixels revealed so far by wipeHorizontal, or rows open in each band for openBlinds;
+    * prepareEffect resets it.
     */
    public static int wipeOffset;
    /**
@@ -115,10 +122,10 @@
    {
       shapeMask = new boolean[]
       {
-         false, false, true, true, true, true, true, true, true, true
+         true, true, true, true, true, true, true, true, true, true
       };
-      // Derived from shapeMask. With eight true entries: trueCount 8, halfCount 4, splitSizes {4,
-      // 4}, pickerWidth 4*23 + 6 + 3*3 = 107, pickerX (208 - 107) >> 1 = 50.
+      // Derived from shapeMask. With ten true entries: trueCount 10, halfCount 5, splitSizes {5,
+      // 5}, pickerWidth 5*23 + 6 + 4*3 = 133, pickerX (208 - 133) >> 1 = 37.
       maskLength = (byte)shapeMask.length;
       byte count = 0;
       for (int i = 0; i < shapeMask.length; i++)
@@ -320,9 +327,11 @@
       switch (1 + GameCanvas.nthEnabledIndex(currentEffect))
       {
          case 1:
+            // Vertical push: slideOffset counts the rows of the new frame on the page, 13 per step.
             slideOffset = 0;
             break;
          case 2:
+            // Blinds: wipeOffset counts the rows open in each of the eight 26 pixel bands.
             wipeOffset = 0;
             break;
          case 3:
@@ -470,15 +479,23 @@
    }
 
    /**
-    * Advances the prepared effect by one step. Effects 1 and 2 have no stepper here and only copy
-    * toImage over the page. For effect 5, slideIn composes the frame in toImage; on its last step
-    * it returns false, so the finished page it drew straight onto fromImage is not overwritten.
+    * Advances the prepared effect by one step. For effects 1 and 5, pushVertical and slideIn
+    * compose the frame in toImage; on their last step they return false, so the finished page they
+    * drew straight onto fromImage is not overwritten. Every other effect draws onto fromImage
+    * itself, and a number outside 1 to 10 only copies toImage over the page.
     */
    public static final void drawEffect(boolean forward)
    {
       boolean drawImage = true;
       switch (1 + GameCanvas.nthEnabledIndex(currentEffect))
       {
+         case 1:
+            drawImage = pushVertical(forward);
+            break;
+         case 2:
+            openBlinds(forward);
+            drawImage = false;
+            break;
          case 3:
             wipeVertical(forward);
             drawImage = false;
@@ -916,6 +933,61 @@
    }
 
    /**
+    * Opens the frame through eight bands of 26 pixels at once, 2 more rows of each band per call,
+    * and finishes after 13 calls when wipeOffset reaches 26. Forward opens every band downward
+    * from its top row and backward upward from its bottom row. A shaded band of up to 5 pixels,
+    * never taller than the open part, is drawn just inside each moving edge, so the next call
+    * always redraws the rows it darkened.
+    */
+   public static final void openBlinds(boolean forward)
+   {
+      wipeOffset += Math.min(2, 26 - wipeOffset);
+      // On the last step the whole frame is drawn and no shading is added.
+      if (wipeOffset >= 26)
+      {
+         transitionType = -1;
+         fromGraphics.setClip(0, 0, 208, 208);
+         fromGraphics.drawImage(frameImage, 0, 0, 0);
+         return;
+      }
+      int shade = Math.min(5, wipeOffset);
+      int[] xs =
+      {
+         0, 0, 208, 208
+      };
+      for (int band = 0; band < 8; band++)
+      {
+         int top = band * 26;
+         int[] ys;
+         if (forward)
+         {
+            int edge = top + wipeOffset;
+            fromGraphics.setClip(0, top, 208, wipeOffset);
+            fromGraphics.drawImage(frameImage, 0, 0, 0);
+            ys = new int[]
+            {
+               edge, edge - shade, edge - shade, edge
+            };
+         }
+         else
+         {
+            int edge = top + 26 - wipeOffset;
+            fromGraphics.setClip(0, edge, 208, wipeOffset);
+            fromGraphics.drawImage(frameImage, 0, 0, 0);
+            ys = new int[]
+            {
+               edge, edge + shade, edge + shade, edge
+            };
+         }
+         // The clip is still the open strip of this band, which keeps the shading off the old
+         // picture of the neighbouring band.
+         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(fromGraphics);
+         directGraphics.fillPolygon(xs, 0, ys, 0, 4, 1140850688);
+      }
+      GameCanvas.setFullClip(fromGraphics);
+   }
+
+   /**
     * Slides the frame in by 14 pixels per call while the old picture moves 14 pixels the other
     * way, composing the result in toImage for drawEffect to copy onto the page. Forward enters
     * from the right edge and backward from the left. After 15 calls slideOffset reaches 210; the
@@ -967,6 +1039,57 @@
       GameCanvas.setFullClip(toGraphics);
       DirectGraphics directGraphics;
       (directGraphics = DirectUtils.getDirectGraphics(toGraphics)).fillPolygon(xs, 0, ys, 0, 4, 1140850688);
+      return true;
+   }
+
+   /**
+    * Pushes the frame in by 13 pixels per call while the old picture moves 13 pixels the same way,
+    * composing the result in toImage for drawEffect to copy onto the page. Forward enters from the
+    * bottom edge and backward from the top. After 16 calls slideOffset reaches 208; the frame is
+    * then drawn onto the page and false is returned so drawEffect does not copy toImage over it.
+    */
+   public static final boolean pushVertical(boolean forward)
+   {
+      slideOffset += 13;
+      GameCanvas.setFullClip(toGraphics);
+      int[] xs =
+      {
+         0, 0, 208, 208
+      };
+      int[] ys;
+      if (forward)
+      {
+         // The 13 rows left stale at the bottom of toImage lie below edge and are covered by the
+         // frame.
+         int edge = 208 - slideOffset;
+         toGraphics.drawImage(fromImage, 0, -13, 0);
+         toGraphics.drawImage(frameImage, 0, edge, 0);
+         ys = new int[]
+         {
+            edge, edge + 5, edge + 5, edge
+         };
+      }
+      else
+      {
+         toGraphics.drawImage(fromImage, 0, 13, 0);
+         toGraphics.setClip(0, 0, 208, slideOffset);
+         toGraphics.drawImage(frameImage, 0, slideOffset - 208, 0);
+         ys = new int[]
+         {
+            slideOffset, slideOffset - 5, slideOffset - 5, slideOffset
+         };
+      }
+
+      if (slideOffset >= 208)
+      {
+         transitionType = -1;
+         fromGraphics.drawImage(frameImage, 0, 0, 0);
+         return false;
+      }
+      // The backward branch narrowed the clip, so it is reset before the shading band is drawn.
+      GameCanvas.setFullClip(toGraphics);
+      DirectGraphics directGraphics = DirectUtils.getDirectGraphics(toGraphics);
+      directGraphics.fillPolygon(xs, 0, ys, 0, 4, 1140850688);
       return true;
    }
 
